When loading the next page of news fails, the list shows a toast and then stops paging for good. The footer looks the same as when there really is no more news. The only way on is to scroll back to the top and pull to refresh, which loses the reader's place. After such a failure the footer should say that loading failed and let the reader tap it to request that page again. Normal paging should resume if the retry works. Scrolling alone must still not repeat a failing request.

Paging starts in onScroll. When nothing is outstanding, noMore is false, the adapter has items and the footer is in view, the code takes the last item, sets loading, puts the footer in its loading look and asks the presenter for the items after that one. Every later scroll event goes through the same condition, so while the footer stays in view and the adapter has items, the two flags alone decide whether another request goes out.

The dead end is in onLoadMoreError. It shows the message, sets noMore, clears loading and calls setHasMore(false) on the footer. Setting noMore there is deliberate, because without it a failing page would be requested again on every scroll event. The cost is that one lost connection ends paging exactly as running out of news does, and among the lines I am working with only loadFirstPage clears the flag again.

The footer makes this worse, because after a failure it is told there is no more. The toast is gone within seconds, and what remains on screen suggests that the reader has reached the end. I want the failure to stay visible, and I want the place where it shows to be the place where the reader can act on it.

Take the example already in the comments: 20 news items plus the footer, first visible item 15, 6 visible. 15 + 6 >= 21 holds, so the next page is requested. If it fails, noMore becomes true, and the next scroll event with the same numbers stops at the !noMore test. The reader is stuck at 20 items however much they scroll.

With the change, the same failure still sets noMore, so that scroll event still does nothing. The footer now reads 加载失败，点击重试, however. A tap sets loading, clears noMore and asks for the items after the twentieth one, using its publish time and order number. If 20 more arrive, the list holds 40 items and the ordinary scroll condition takes over again, because noMore is already false.

One alternative is to leave noMore false after a failure and let scrolling try again. That brings back the very repetition the existing comment warns about, with a toast for each attempt. A timer or a retry count would soften it, but it would add hidden state and still leave the reader guessing. An explicit tap sends one request per decision, which is easy to explain and to test.

I could also hang a click listener on loadingMore and leave its look alone. The only thing this screen tells that view is whether there is more, so it would go on looking like the end of the list and nobody would think to tap it. Teaching it a third look means changing a shared view that other screens probably use. A small TextView owned by this activity keeps the feature local.

The two views need a common container. ListView keeps the space of a footer row even when that row is itself GONE, so adding two separate footers and hiding one would leave a gap. It would also raise totalItemCount by one more. A single FrameLayout holding both keeps the footer at one item, so the sum in onScroll means what it means today. I give both children full width and wrapped height, which is what a list row gets by default. I should still check on a device that loadingMore looks the same inside the container.

The container stays non-selectable, as the footer is now, so the list's own item click handling never sees it. The retry row has its own click listener and receives the touch directly. The comment beside addFooterView says the footer takes no clicks, which stops being quite true, so I reword it.

The request itself moves out of onScroll into a method that both the scroll and the tap use. Otherwise the choice of last item and the order of flag and footer updates would exist twice. That method clears noMore as well. For the scroll path this changes nothing, since the condition has just required it to be false; for a retry it is the step that lets paging continue after success. If the retry fails, the error callback sets the flag and shows the row again.

Switching between the two views happens in one helper, which returns early if the footer already shows what is asked for. The early return matters because loadFirstPage also runs at startup, and I do not want it to force visibility on loadingMore when no failure has happened. In the error callback the switch comes after setHasMore(false), so if that call touches the view's own visibility, the retry row still has the last word.

A pull to refresh makes an earlier failure irrelevant, so loadFirstPage hides the retry row. The tap handler ignores a tap while loading is set, which covers a click delivered just after a pull has begun. There is also an awkward order: a next page is outstanding, the reader pulls, the refreshed list comes back empty, and only then does the old request fail. The row would appear over an empty list, and reading the last item would ask for position -1. In that case the tap loads the first page instead.

That overlap between a refresh and an older next-page request exists today, and I am not trying to solve it here. A late failure already sets noMore after a successful refresh; now it at least leaves a row that the reader can tap, which continues from the last item of the refreshed list. First-page failures stay as they are, because the pull gesture is already at hand there. The message is written as a literal, since a string resource would mean changing another file. NewsFragment opens this screen with a plain Intent and NewsListPresenter reports through the callback; neither needs to change, because the callback keeps its methods and signatures.

A test should pin four things. After a next-page error, repeated scroll events send no request and the retry row is the visible half of the footer. One tap sends exactly one request with the last item's publish time and order number, and a second tap before the answer sends none. After a successful retry, scrolling to the footer requests the following page. An empty next page must still show the ordinary footer without the retry row, because that really is the end.

@@ -3,16 +3,19 @@
  * or on a pull, clears noMore and sets loading. When the footer scrolls into view, the next page
  * is requested using the last item's publish time and order number. NewsListCallback receives the
  * presenter's results, fills or extends NewsAdapter, and clears loading. An empty or failed page
- * sets noMore, which stops paging until the next refresh. Tapping a row opens its detail URL
- * through AppLauncher.
+ * sets noMore, which stops automatic paging until the next refresh. After a failed next page the
+ * footer also turns into a retry row, and tapping it requests that page again and lets paging go
+ * on. Tapping a news row opens its detail URL through AppLauncher.
  */
 package net.lanvevan.ZSJmt.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,8 +60,12 @@
      * the footer is visible, and this flag lets only one of those events start a request.
      */
     private boolean loading;
-    // 不再自动加载下一页（没有更多了或加载失败），下拉刷新后恢复
+    // 不再自动加载下一页（没有更多了或加载失败），下拉刷新或点击重试后恢复
     private boolean noMore;
+    /**
+     * 加载下一页失败后代替 loadingMore 显示在底部，点击重新加载
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +90,17 @@
         refreshLayout.disableWhenHorizontalMove(true);
 
         loadingMore = new LoadingMoreLayout(this);
+        retryView = createRetryView();
+        // loadingMore and the retry row share one footer, and only one of them shows at a time.
+        // They need a container because ListView keeps the space of a footer that is itself GONE.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingMore, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footer.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The footer is added before setAdapter, which older Android versions require, and is not
-        // selectable, so it takes no clicks. It counts in totalItemCount, so its coming into view
-        // is what triggers paging.
-        newsList.addFooterView(loadingMore, null, false);
+        // selectable, so the list reports no item clicks for it. The retry row handles its own
+        // clicks. The footer counts in totalItemCount, so its coming into view is what triggers
+        // paging.
+        newsList.addFooterView(footer, null, false);
         adapter = new NewsAdapter();
         newsList.setAdapter(adapter);
         presenter = new NewsListPresenter(tag, this, new NewsListCallback());
@@ -130,12 +144,15 @@
                 // visible, 15 + 6 >= 21, so the footer is showing and the next page loads. The
                 // getCount check keeps an empty list from paging and from reading item -1.
                 if (!loading && !noMore && adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    NewsBean last = adapter.getItem(adapter.getCount() - 1);
-                    loading = true;
-                    // Puts the footer in its loading state for this request.
-                    loadingMore.setHasMore(true);
-                    presenter.loadMoreNews(typeId, last.getPubdateMs(), last.getOrderNum());
+                    loadNextPage();
                 }
+            }
+        });
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
             }
         });
 
@@ -176,7 +193,63 @@
         // Runs at startup and on every pull, so both reset the paging flags before the presenter
         // is asked for page one.
         noMore = false;
+        // A new first page makes an earlier next-page failure irrelevant.
+        showRetry(false);
         presenter.loadFirstPage(typeId);
+    }
+
+    /**
+     * Requests the page after the last item. The list must not be empty.
+     */
+    private void loadNextPage() {
+        NewsBean last = adapter.getItem(adapter.getCount() - 1);
+        loading = true;
+        // Already false when scrolling led here. A retry comes with the flag still set by the
+        // failure, and clearing it lets paging go on once the page has arrived.
+        noMore = false;
+        // Puts the footer in its loading state for this request.
+        loadingMore.setHasMore(true);
+        presenter.loadMoreNews(typeId, last.getPubdateMs(), last.getOrderNum());
+    }
+
+    /**
+     * 点击底部的重试
+     */
+    private void retryNextPage() {
+        if (loading) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // A refresh may have emptied the list before the old next-page request failed. There
+            // is no last item to continue from, so the first page is loaded instead.
+            loadFirstPage();
+            return;
+        }
+        showRetry(false);
+        loadNextPage();
+    }
+
+    /**
+     * Switches the footer between the retry row and loadingMore. Nothing is touched when the
+     * wanted view already shows.
+     */
+    private void showRetry(boolean show) {
+        if (show == (retryView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        loadingMore.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        // 16dp on every side makes the row easy to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -240,10 +313,12 @@
         public void onLoadMoreError(String message, int code) {
             showMessage(message);
             // Setting noMore keeps a failing page from being requested again on every scroll
-            // event.
+            // event. Only a tap on the retry row or a refresh goes on from here.
             noMore = true;
             loading = false;
             loadingMore.setHasMore(false);
+            // Comes last, so it decides which of the two footer views is visible.
+            showRetry(true);
         }
 
         public void onLoadMoreErrorWithData(String message, int code, List<NewsBean> cachedNews) {
